The aim dial jumps when a second finger touches it. If the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last X, not the remaining finger's. A handoff between fingers should continue smoothly.

Today onTouchEvent always reads event.getX(), which is the X of pointer index 0, and compares it with lastX. That is fine for one finger. With two fingers down, index 0 is the first finger. When that finger lifts, the second finger becomes index 0. lastX still holds the lifted finger's position, so the first ACTION_MOVE after that treats the whole gap between the two fingers as a drag.

Take a drag that starts at x 100 and moves to 120. The angle grows by 20 × 0.012 × 1.05 = 0.252 rad and lastX is 120. A second finger lands at 300, then the first finger lifts. The next move has the remaining finger at 302. Today the delta is 302 − 120 = 182, so the dial spins by about 2.29 rad in one frame. It should only turn by 2 px × 0.0126 = 0.0252 rad.

I could reset lastX on every ACTION_POINTER_DOWN and ACTION_POINTER_UP and keep reading index 0. That would still let the reading silently move to another finger whenever indices shift. Instead I track the pointer id that owns the drag. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getX at that index. If the id is missing it does nothing, rather than inventing a delta. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If so, it hands the drag to another pointer still down and re-anchors lastX to that pointer's current X. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A second finger pressing or lifting while the tracked finger stays down changes nothing. That finger is simply ignored, much as it effectively is now.

The tracked id lives in a new field, initialised to -1 (no pointer) until the first press. The drag scale and the sensitivity getter and setter stay untouched, so MainActivity and SensitivitySeekListener keep working as before. The method still returns true for every event, so the view still receives the rest of the gesture. A test should check two things. First, a single-finger drag of 100 px still turns the dial 1.26 rad at sensitivity 1.05. Second, in a two-finger sequence where the first finger lifts, the next move changes the angle only by the remaining finger's own movement.

@@ -25,6 +25,11 @@
      * X of the previous touch event, which is the base for the next drag delta.
      */
     public float lastX;
+    /**
+     * Id of the pointer whose X drives the drag, or -1 before the first press. Following an id
+     * rather than pointer index 0 keeps a second finger from making the dial jump.
+     */
+    public int activePointerId = -1;
     public final Paint paint;
     public final RectF bounds;
     public float sensitivity;
@@ -79,14 +84,32 @@
             // A press records the anchor so the first move measures from the touch point rather
             // than an old position.
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = event.getX();
                 break;
             // A 100 px drag at sensitivity 1.05 turns the dial 100 × 0.012 × 1.05 = 1.26 rad.
-            case MotionEvent.ACTION_MOVE:
-                this.angle += (event.getX() - this.lastX) * 0.012f * this.sensitivity;
-                this.lastX = event.getX();
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = event.getX(index);
+                this.angle += (x - this.lastX) * 0.012f * this.sensitivity;
+                this.lastX = x;
                 this.invalidate();
                 break;
+            }
+            // When the tracked finger lifts while another stays down, the drag continues from the
+            // remaining finger's current X instead of jumping by the gap between the two fingers.
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastX = event.getX(newIndex);
+                }
+                break;
+            }
         }
         // Returning true for every event, the press included, keeps the gesture's later move
         // events coming to this view.
